A record can only be asked for the value of a field the caller already knows by GUID. It cannot say which fields it actually holds, how many there are, or which type code a field carries. It also gives null both for a field the record lacks and for a field whose entry has no usable value. So tools that dump, compare or copy records cannot walk a record's fields. They cannot tell "absent" from "empty". Records should report their fields in list order and say whether they hold a given field and its type code. Lookups that work today must not change.

RecordData wraps a record pack and reaches its field values through one nested list pack under the "List" key. On first use getFieldValues wraps that list in a FieldValues object and registers it, so later calls reuse it. FieldValues, in initValueCache, walks the sub-packs with getSubPackagesIterator. It reads each GUID through FieldValue.readGUID and registers a FieldValue under the GUID's string form, with the pack's list position as index. Packs without a readable GUID are skipped. For duplicate GUIDs only the first pack is kept, because isRegistered is checked before register.

The only query this structure answers is getValue(GUID). It converts the GUID to a string, looks up the wrapper with getPackWrapper, and returns the converted value or null. The comment there admits the ambiguity outright: an unindexed field and a field without a usable value both give null. FieldValue.getValue returns null whenever the pack has no "Val " item, when a string value is missing, and for any type code outside the switch. A caller that gets null therefore cannot know whether the record lacks the field or just has it empty.

The second gap is enumeration. initValueCache knows every GUID as it indexes them, but keeps nothing beyond the registered wrappers. From the calls used here, ListPackWrapper offers getPackWrapper, register and isRegistered by key. None of these hands back the set of keys. Even if one did, the keys are strings, and callers would have to turn them back into GUIDs. So nothing that works on records generically can list a record's fields, such as an export, a diff between two records, or a debugging dump. The type code suffers the same way: FieldValue.getType exists, but nothing outside FieldValues can reach it for a given field.

My plan is to have FieldValues record the GUIDs it indexes, in the order it indexes them, in a private list filled inside initValueCache. It is appended right after register, so it sees exactly the packs that got a wrapper. Skipped packs never reach it, and a duplicate hits the continue before it. The list therefore matches the registered set one to one, in list-pack order, with each GUID at the position of its first entry.

I considered rebuilding the GUID list lazily from the sub-packs on demand instead of storing it. That would repeat the readGUID and duplicate logic in a second place, and the two could drift apart. Storing the GUIDs while indexing keeps one source of truth. It costs one reference per field, and the index is built once per record anyway because getFieldValues registers the wrapper. I also considered reading the keys back from the wrapper registry, but that depends on parent-class behaviour I have not confirmed. It would also give strings rather than GUIDs.

The field is declared with an initialiser, private final List guids = new ArrayList(). Java runs field initialisers after the super constructor returns and before the rest of the constructor body. That means the list exists when the constructor calls initValueCache. I will note that in a comment, because anyone who later moves the initValueCache call would run into this. The file uses raw Iterator and the boxing constructors, so I keep to raw List and ArrayList and do not bring in generics that the rest of the file avoids.

On FieldValues I add containsField, getFieldType, getFieldGUIDs and getFieldCount, plus a private findFieldValue that holds the GUID-to-string lookup. getValue then uses that helper too, so the key convention lives in one place, next to a comment that ties it to initValueCache. I avoid plain names like size, contains or getType on FieldValues. ListPackWrapper may already define methods with those names for the sub-pack count or similar, and overriding them by accident would quietly change behaviour for anything else that uses the wrapper. getFieldGUIDs returns Collections.unmodifiableList over the stored list. That is a cheap view, and callers cannot corrupt the index order through it.

RecordData gets the public face: hasField, getFieldType, getFieldGUIDs and getFieldCount, each delegating to getFieldValues(). They all go through the same lazily registered FieldValues, so calling any of them first builds the index just as getFieldValue does today, and later calls share it. getFieldType returns -1 in two cases: the record has no entry, or the entry has no "Type" item. The latter is what FieldValue.getType already does with getOption(TYPE, -1). I document both cases rather than invent a second sentinel. A caller who needs to separate them can call hasField first. The getFieldValue javadoc gets a sentence naming the two null cases and pointing to hasField.

Existing behaviour stays put. getFieldValue still returns what it returns now for every GUID, since getValue's logic is unchanged apart from where the lookup expression lives. The order and outcome of registration in initValueCache do not change, and neither do the indices passed to register. A caller that builds a RecordData from a pack and later reads the record name, expecting "Castle", gets the same string. Nothing about the stored pack format changes. Everything new is read-only and derived from the list pack already present.

Here is an example. Take a list pack whose sub-packs are: first, one without a GUID; second, GUID A with type 0 and value "Castle"; third, GUID B with type 2 and no "Val " item; fourth, GUID A again. Today, A is registered with index 1 and B with index 2. getFieldValue(A) gives "Castle", getFieldValue(B) gives null, and getFieldValue(C) for an unknown GUID also gives null. There is no way to learn that A and B are present. With the new methods, getFieldValue results are identical. getFieldGUIDs gives [A, B] and getFieldCount gives 2. hasField(B) is true while hasField(C) is false, and that is exactly the distinction null hid. getFieldType(A) is 0 and getFieldType(C) is -1.

The edge case is a record pack without a "List" item. getFieldValues then falls back to FallbackProvider.getListPackFallback(), probably an empty list pack. The iterator yields nothing, so getFieldGUIDs is empty, getFieldCount is 0, and hasField is false for every GUID, which is consistent with getFieldValue returning null everywhere. A pack whose GUID item exists but cannot be read is still skipped by readGUID returning null, so it is not counted.

I also touch the comments that describe the indexing. The file header gains a sentence about the new capabilities. The initValueCache comment notes that the GUID list follows list order without gaps for skipped packs, whereas the registered index does keep those gaps. The duplicate comment says the later pack is also absent from the list. getType on FieldValue gets a short javadoc for its -1 default, because getFieldType now exposes that default to callers.

A test should pin down the example above. It should check the order and contents of getFieldGUIDs with a leading pack that has no GUID and a trailing duplicate, and that the count is 2. hasField should be true for a present field with no value and false for an absent one, and getFieldType should give 2 and -1 for those cases. It should also confirm that modifying the returned list throws UnsupportedOperationException, and that a record without a "List" item reports zero fields. The existing record-name assertion should keep passing unchanged, which shows the value path is intact.

@@ -3,7 +3,9 @@
  * one nested list pack. On first use, the nested list is wrapped in a FieldValues object that is
  * registered and reused by later calls. FieldValues indexes its sub-packs by the string form of
  * each GUID when it is built. Each FieldValue turns its raw value into a Java object on first
- * read, based on its type code, and caches the result.
+ * read, based on its type code, and caches the result. Besides single lookups, the record can
+ * tell whether it carries a field at all, which type code a field has, and which fields it holds
+ * in list order, so callers can walk a record without knowing its fields in advance.
  */
 package com.norridex.cumulus.db;
 
@@ -13,8 +15,11 @@
 import com.norridex.cumulus.utils.ListPackWrapper;
 import com.norridex.cumulus.utils.RecordPackWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents all field values for a Cumulus record.
@@ -39,11 +44,45 @@
   }
 
   /**
-   * Get the value of a field, all values are in one pack.
+   * Get the value of a field, all values are in one pack. Returns null both when the record has
+   * no entry for the field and when the entry has no usable value; use hasField to tell the two
+   * apart.
    */
   public Object getFieldValue(GUID field) {
     final FieldValues fieldValues = getFieldValues();
     return fieldValues.getValue(field);
+  }
+
+  /**
+   * Tells whether the record holds an entry for the given field, whether or not that entry
+   * carries a usable value.
+   */
+  public boolean hasField(GUID field) {
+    return getFieldValues().containsField(field);
+  }
+
+  /**
+   * Returns the type code stored with the field's entry, or -1 when the record has no entry for
+   * the field or the entry has no type item.
+   */
+  public int getFieldType(GUID field) {
+    return getFieldValues().getFieldType(field);
+  }
+
+  /**
+   * Returns the GUIDs of all fields the record holds, in the order of the list pack. A GUID that
+   * appears more than once is listed once, at the position of its first entry, and entries
+   * without a readable GUID are left out. The returned list cannot be modified.
+   */
+  public List getFieldGUIDs() {
+    return getFieldValues().getFieldGUIDs();
+  }
+
+  /**
+   * Returns the number of distinct fields the record holds, which is the size of getFieldGUIDs.
+   */
+  public int getFieldCount() {
+    return getFieldValues().getFieldCount();
   }
 
   protected FieldValues getFieldValues() {
@@ -63,26 +102,66 @@
    */
   protected static class FieldValues extends ListPackWrapper {
 
+    /**
+     * GUIDs of the indexed sub-packs in list order, filled by initValueCache. Field initialisers
+     * run before the rest of the constructor body, so the list exists when initValueCache runs.
+     */
+    private final List guids = new ArrayList();
+
     public FieldValues(JPack coreData) {
       super(coreData);
       initValueCache();
     }
 
     public Object getValue(GUID field) {
-      String key = field.toString();
-      // The key is the GUID string, matching initValueCache. An unindexed field and a field
-      // without a usable value both give null.
-      FieldValue val = (FieldValue) getPackWrapper(key);
+      // An unindexed field and a field without a usable value both give null.
+      FieldValue val = findFieldValue(field);
       if (val != null) {
         return val.getValue();
       }
       return null;
+    }
+
+    /**
+     * True when a sub-pack with this GUID was indexed, even if it has no usable value.
+     */
+    public boolean containsField(GUID field) {
+      return findFieldValue(field) != null;
+    }
+
+    /**
+     * The type code of the indexed sub-pack, or -1 when the field is not indexed or the sub-pack
+     * has no type item.
+     */
+    public int getFieldType(GUID field) {
+      FieldValue val = findFieldValue(field);
+      if (val != null) {
+        return val.getType();
+      }
+      return -1;
+    }
+
+    /**
+     * An unmodifiable view of the indexed GUIDs in list order.
+     */
+    public List getFieldGUIDs() {
+      return Collections.unmodifiableList(guids);
+    }
+
+    public int getFieldCount() {
+      return guids.size();
+    }
+
+    private FieldValue findFieldValue(GUID field) {
+      // The key is the GUID string, matching initValueCache.
+      return (FieldValue) getPackWrapper(field.toString());
     }
 
     private void initValueCache() {
       // The counter advances for every sub-pack, skipped ones included, so the registered index is
       // the pack's position in the list. For example, if pack 0 has no GUID, pack 1 is registered
-      // with index 1.
+      // with index 1. Each indexed GUID is also appended to guids, so that list follows the same
+      // order but has no gaps for skipped packs.
       int i = 0;
       for (Iterator iterator = getSubPackagesIterator(); iterator.hasNext(); i++) {
         JPack pack = (JPack) iterator.next();
@@ -90,11 +169,12 @@
         if (guid != null) {
           String key = guid.toString();
           // When a GUID appears more than once, the first pack with it is kept and later ones are
-          // ignored.
+          // ignored, so the GUID is listed only once in guids.
           if (isRegistered(key))
             continue;
           FieldValue fieldValue = new FieldValue(pack);
           register(key, i, fieldValue);
+          guids.add(guid);
         }
       }
     }
@@ -139,6 +219,9 @@
         return getOption(FIELD_UID, (GUID) null);
       }
 
+      /**
+       * Returns -1 when the pack has no type item.
+       */
       public int getType() {
         return getOption(TYPE, -1);
       }
